When temporary table work for a direct SQL query goes wrong, the real reason is often lost. If creating or filling a table fails and restoring the connection fails too, only the second failure is reported. Further errors that the JDBC driver chains to an SQLException, in temp table work or in the main query, never show up in the stack trace. An unchecked exception during cleanup skips the remaining tables and reaches the caller. The first failure should always stay the reported cause, with the others visible beside it, and cleanup exceptions should only be logged.

I start from what the temp table handler does around each operation. createTempTable, fillUpTempTable and dispose all call prepareConnectionForLargeInListValueTempTable, keep the boolean it returns, do their work in an inner try, and hand the boolean back to resetConnectionForLargeInListValueTempTable in a finally block. The pairing itself is right. The trouble is in what Java does when both the work and the finally block throw: the exception from the finally block replaces the one already in flight, and the first one is simply gone.

A concrete case makes it plain. Suppose newLargeInListValueTempTable throws an SQLException saying "no temp space", and the reset then throws another saying "connection unusable". Under the present lines the catch in createTempTable receives only the second. The caller gets "Cannot create a temporary table for direct SQL query" with "connection unusable" as its cause, and nothing mentions temp space. That is the worse of the two to keep, because a broken connection is quite likely a consequence of the first error.

The second loss comes from SQLException itself. A driver can link further errors through getNextException, and the standard stack trace prints causes and suppressed exceptions but not that chain. This matters most for filling, where a batch failure typically says little more than that the batch failed, with the error for the offending row linked behind it. The catch blocks here set the SQLException as the cause and never look at the chain, so the useful part reaches neither the log nor the caller.

The third gap is in dispose. Its comment promises that errors never escape, but the inner catch takes only TeamRepositoryException and the outer one only SQLException. Take two tables, T1 and T2, where dropping T1 throws an IllegalStateException. Today neither catch matches: the loop ends, T2 is never dropped, the connection is reset, and the exception leaves dispose. As dispose is cleanup, most likely run from a finally block around the query, an exception from it can also hide the failure of the query itself.

All three have the same root, which is that secondary failures are allowed to displace or hide primary ones. For the connection I want the language to do the bookkeeping. Try-with-resources already has exactly the wanted semantics: if the body throws and close throws as well, the body's exception continues and the other is recorded on it as suppressed. The insert statement in fillUpTempTable is already managed this way, so the idiom is not new here.

So I introduce a small inner class, PreparedConnection, whose construction calls prepare and whose close calls reset with the remembered read-only flag. It is an inner class of the handler rather than a static one because it needs both dbProvider and connection, and passing them at three call sites would only add noise. It declares SQLException and nothing wider, which fits the existing calls: fillUpTempTable makes both of them today with a catch for SQLException alone.

The alternative is to keep the finally blocks and catch the reset failure by hand in each of them. That needs a variable for the primary exception, a null test and an addSuppressed call, written three times, and it is easy to get subtly wrong. Another option is to log reset failures and swallow them, but then a reset that fails after successful work would go unnoticed by the caller, whereas createTempTable and fillUpTempTable turn it into a RuntimeException today. I want that to stay, and close throwing from the resource keeps it.

For the driver's chain I add one helper, attachChainedExceptions, which adds every linked exception as a suppressed one, so any ordinary stack trace prints it. It walks the causes as well, since createTempTable and dispose also deal with TeamRepositoryException, and a provider probably wraps the SQLException in it. It stops if the chain leads straight back to the exception it started from, because addSuppressed rejects an exception being added to itself. If a driver sets the same object as both cause and next exception, the trace may mention it twice, which is harmless.

The same helper belongs in the catch that handles a failure of the main statement. That code logs the failing SQL and wraps the SQLException for the caller, and it drops the chain in just the same way. Attaching the links before the logging and wrapping means the outer handler, which logs again, has the full picture. The wrapping itself is not touched, so the nesting described in the comment there still holds.

With these pieces, the first example comes out differently. The caller still gets "Cannot create a temporary table for direct SQL query", but its cause is "no temp space" and "connection unusable" sits on that cause as suppressed. For a fill where the SQLException says "batch failed" and its next exception says "value too long", the cause is still "batch failed", now with "value too long" suppressed underneath. The messages and the RuntimeException type do not change.

Order matters in fillUpTempTable. Resources close in reverse order of opening, so declaring the prepared connection first and the insert statement second closes the statement before the connection is reset, which is what the nested form does today. A ClassCastException from a value of the wrong type still passes through unwrapped. If the reset also fails in that case, the reset failure now travels with it as suppressed, where today it takes its place.

In createTempTable I keep the rule that a name is recorded only once creation succeeds, and the recording still happens before the reset. If creation works and the reset then fails, the caller sees the failure, but the name is already in listTempTables, so dispose can still drop the table. In dispose both catches widen to Exception, so with T1 and T2 above the failure for T1 is logged, T2 is dropped, and nothing escapes. The consequence is that a query which succeeded no longer fails because of an unchecked cleanup exception. I think that is what the method's comment always intended. An Error still propagates, and I reword the comment to speak of exceptions.

No caller needs to change. The query classes receive a TempTableHandler in prepareTempTables, and the paged processor calls executeSqlQuery with a query and a processor. The public method signatures are the same, and the new class and helper are private.

A test should use a stub provider whose calls can be told to throw. It should pin that creation and reset failing together give the creation failure as cause with the reset failure suppressed, and that a reset failing alone still surfaces. A fill failing with a linked exception should expose that link as suppressed. For cleanup, an unchecked exception on the first of two drops should leave the second drop attempted, the reset called once with the flag that prepare returned, and dispose returning normally.

@@ -169,6 +169,8 @@
 							}
 						}
 						catch(SQLException e) {
+							attachChainedExceptions(e);
+							
 							// The failing SQL is logged here; the outer catch logs again and wraps
 							// again, so the caller gets a RuntimeException whose cause is another
 							// RuntimeException that holds the SQLException.
@@ -263,6 +265,24 @@
 	}
 	
 	/**
+	 * JDBC drivers link further errors through getNextException, which stack traces do not print.
+	 * Every linked exception is added as a suppressed one, which they do print. The causes of the
+	 * given exception are searched too, because the SQLException may be wrapped.
+	 */
+	private static void attachChainedExceptions(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				SQLException next = ((SQLException)cause).getNextException();
+				// An exception cannot suppress itself, so a chain leading back to it ends here.
+				while (next != null && next != cause) {
+					cause.addSuppressed(next);
+					next = next.getNextException();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Fetches the metadata service on each call and turns a MappingException into an
 	 * IllegalStateException that names the namespace.
 	 */
@@ -312,21 +332,15 @@
 		}
 		
 		public String createTempTable(IDbProvider.IN_LIST_SOURCE_TYPE type) {
-			try {
-				// The value returned by prepare is passed back to reset in the finally block, so
-				// the connection is restored even when creation fails.
-				boolean bIsReadOnly = dbProvider.prepareConnectionForLargeInListValueTempTable(connection);
-				try {
-					String sTableName = dbProvider.newLargeInListValueTempTable(type, 2000, connection);
-					// A name is recorded only after creation succeeds, so dispose never tries to
-					// drop a table that was never created.
-					listTempTables.add(sTableName);
-					
-					return sTableName;
-				} finally {
-					dbProvider.resetConnectionForLargeInListValueTempTable(connection, bIsReadOnly);
-				} 
+			try (PreparedConnection preparedConnection = new PreparedConnection()) {
+				String sTableName = dbProvider.newLargeInListValueTempTable(type, 2000, connection);
+				// A name is recorded only after creation succeeds, so dispose never tries to
+				// drop a table that was never created.
+				listTempTables.add(sTableName);
+				
+				return sTableName;
 			} catch (SQLException | TeamRepositoryException e) {
+				attachChainedExceptions(e);
 				RuntimeException re = new RuntimeException("Cannot create a temporary table for direct SQL query");
 				re.initCause(e);
 				throw re;
@@ -339,19 +353,17 @@
 		 * provider supports batch updates on this connection.
 		 */
 		public void fillUpTempTable(String sTableName, IDbProvider.IN_LIST_SOURCE_TYPE type, UUID uuidPredicate, Collection<Object> listValues) {
-			try {
-				boolean bIsReadOnly = dbProvider.prepareConnectionForLargeInListValueTempTable(connection);
-				try (PreparedStatement preparedStatement = connection.prepareStatement(dbProvider.createInsertForInLargeListTempTable(sTableName)) ) {
-							
-					if (dbProvider.supportsBatchUpdates(connection))
-						fillUpTempTable_Batch(type, uuidPredicate.getUuidValue(), listValues, preparedStatement);
-					else
-						fillUpTempTable_NonBatch(type, uuidPredicate.getUuidValue(), listValues, preparedStatement);
-					
-				} finally {
-					dbProvider.resetConnectionForLargeInListValueTempTable(connection, bIsReadOnly);
-				}
+			// Closed in reverse order: first the statement, then the connection is reset.
+			try (PreparedConnection preparedConnection = new PreparedConnection();
+				PreparedStatement preparedStatement = connection.prepareStatement(dbProvider.createInsertForInLargeListTempTable(sTableName))) {
+				
+				if (dbProvider.supportsBatchUpdates(connection))
+					fillUpTempTable_Batch(type, uuidPredicate.getUuidValue(), listValues, preparedStatement);
+				else
+					fillUpTempTable_NonBatch(type, uuidPredicate.getUuidValue(), listValues, preparedStatement);
+				
 			} catch (SQLException e) {
+				attachChainedExceptions(e);
 				RuntimeException re = new RuntimeException(
 					new StringBuilder(
 						"Cannot populate a temporary table ")
@@ -364,26 +376,23 @@
 		}
 		
 		/**
-		 * Errors never escape: a failed drop is logged and the loop moves on to the next table,
-		 * and a failure in prepare or reset is logged once. An empty list skips the connection
-		 * preparation entirely.
+		 * No exception escapes, checked or unchecked, so cleanup cannot hide a failure of the
+		 * query: a failed drop is logged and the loop moves on to the next table, and a failure in
+		 * prepare or reset is logged once. An empty list skips the connection preparation entirely.
 		 */
 		protected void dispose() {
 			if (!listTempTables.isEmpty()) {
-				try {
-					boolean bIsReadOnly = dbProvider.prepareConnectionForLargeInListValueTempTable(connection);
-					try {
-						for (String sTableName : listTempTables) {
-							try {
-								dbProvider.dropTempTable(sTableName, connection);								
-							} catch (TeamRepositoryException e) {
-								logger.error(new StringBuilder("Cannot dispose of temporary table ").append(sTableName).toString(), e);
-							}
+				try (PreparedConnection preparedConnection = new PreparedConnection()) {
+					for (String sTableName : listTempTables) {
+						try {
+							dbProvider.dropTempTable(sTableName, connection);
+						} catch (Exception e) {
+							attachChainedExceptions(e);
+							logger.error(new StringBuilder("Cannot dispose of temporary table ").append(sTableName).toString(), e);
 						}
-					} finally {
-						dbProvider.resetConnectionForLargeInListValueTempTable(connection, bIsReadOnly);
 					}
-				} catch (SQLException e) {
+				} catch (Exception e) {
+					attachChainedExceptions(e);
 					logger.error("Cannot dispose of temporary tables", e);
 				}
 			}
@@ -441,5 +450,24 @@
 			
 			preparedStatement.setString(2, sPredicateId);
 		}
+		
+		/**
+		 * Keeps the connection prepared for temp table work until it is closed. Meant for
+		 * try-with-resources: when both the work and the reset fail, the failure of the work is
+		 * the one thrown and the failed reset is added to it as a suppressed exception.
+		 */
+		private class PreparedConnection implements AutoCloseable {
+			// Returned by prepare and handed back to reset.
+			private final boolean bIsReadOnly;
+			
+			protected PreparedConnection() throws SQLException {
+				this.bIsReadOnly = dbProvider.prepareConnectionForLargeInListValueTempTable(connection);
+			}
+			
+			@Override
+			public void close() throws SQLException {
+				dbProvider.resetConnectionForLargeInListValueTempTable(connection, bIsReadOnly);
+			}
+		}
 	}
 }
